MediaModel gives no sign of how it decides between image and video. isTypeVideo and isTypeImage silently replace the stored flag, so a value passed to setVideo can be reversed with nothing to show for it. An entry whose uri is still empty is classified like any other. When an item is listed under the wrong type, the log offers nothing to start from. We want logcat to show when a caller's value is reversed and when an empty uri is checked, with per-item detail available on request. Return values must stay the same, and a normal scan should stay quiet by default.

Both isTypeVideo and isTypeImage assign isVideo from the negated result of AppUtils.isImageUri, and then return the flag or its negation. The name of each method sounds like a question, but each one writes. Nothing records the earlier value, the uri that was checked or which of the two methods ran. If an item ends up with the wrong type, I cannot tell from a log whether the uri check said so or whether somebody's setVideo value was lost on the way.

Two situations deserve a warning. The first is a value from setVideo that the check contradicts: the caller stated something and the model now says the opposite. The second is a check on Uri.EMPTY, which is what the constructor starts from. Whatever isImageUri answers for an empty uri, the answer says nothing about a real media item, yet it is stored as if it did. I write that warning before the call, so that it is already in the log should the check itself fail.

The tempting shortcut is to warn whenever the flag changes, but that would be wrong for ordinary use. GetAllImagesCoroutine builds a new MediaModel, sets its uri and calls isTypeImage without calling setVideo first. The flag then holds false only because that is the Java default, so every video in a scan would trigger a warning about a value nobody chose. I therefore need to know whether the current value came from a caller, and a small private boolean, videoSetByCaller, set in setVideo, is enough for that.

Take a fresh model with a uri that isImageUri does not accept as an image. Today isTypeImage turns the flag from false to true and returns false, with no trace. Afterwards it does the same and returns the same, and still prints no warning, because videoSetByCaller is false. Now take a model on which setVideo(true) was called and whose uri is reported as an image. Today isTypeVideo returns false and the true value simply vanishes. Afterwards it still returns false, but a warning says that the value from setVideo was overwritten, with true -> false and the id and key of the entry.

Once a check has run, the stored flag is the computed one, whether or not it agreed with the caller. I clear videoSetByCaller at that point, so one setVideo call can lead to at most one overwrite warning, and a later change of uri is not blamed on the caller. If isImageUri throws, the assignment never happens and the marker stays set, which is correct because the caller's value is still in place.

For the full picture there is a debug line with the method name, the old and new flag and the uri. The scan calls isTypeImage and then, for anything that is not an image, isTypeVideo as well, so this can mean two lines per video. I put it behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The uri appears only there. The warnings carry just id and key, since they can show up in any log and a uri may reveal more about the user's files than they need.

The recomputation is the same expression in both methods, so I move it into one private method that takes the name of the calling method for the messages. Writing the logging twice would invite the copies to drift apart. The null check on ctx stays first in each public method, isImageUri is still called exactly once per call, and the returned values are unchanged. The class comment should mention the new log output too.

A test with a shadowed log should pin down four things: no warning for a fresh model with a real uri, one warning when setVideo is contradicted, none on a second check straight after it, and a warning for an empty uri. It should also assert the return values of both methods in each case. How isImageUri treats an empty uri still has to be checked before that last case is written.

@@ -3,18 +3,23 @@
  * video flag. The constructor and setUri together keep uri non-null: it starts as Uri.EMPTY, and
  * setUri throws when given null. isVideo() returns the stored flag as it is. isTypeVideo and
  * isTypeImage work the flag out again from the uri through AppUtils.isImageUri and overwrite it,
- * so a value from setVideo lasts only until one of them runs.
+ * so a value from setVideo lasts only until one of them runs. They log a warning when that reverses
+ * a value from setVideo or when the uri is still empty, and each result at debug level when that is
+ * enabled for the MediaModel tag.
  */
 package com.elveren.datetimestamp.models;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.elveren.datetimestamp.utils.AppUtils;
 
 public final class MediaModel {
+    private static final String TAG = "MediaModel";
+
     private long id;
     private boolean selected;
     private int key;
@@ -23,6 +28,9 @@
     private long dateAdded;
     private String albumName;
     private boolean isVideo;
+    // True while isVideo holds a value from setVideo that no type check has replaced yet. Used only
+    // to decide whether an overwrite is worth a warning.
+    private boolean videoSetByCaller;
     private String path;
 
 
@@ -100,20 +108,40 @@
 
     public final void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        this.videoSetByCaller = true;
     }
 
     public final boolean isTypeVideo(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Anything isImageUri does not report as an image is counted as video; isTypeImage below
-        // returns the negation of the same recomputed flag.
-        this.isVideo = !AppUtils.isImageUri(ctx, this.uri);
+        // isTypeImage below returns the negation of the same recomputed flag.
+        recomputeVideoFlag(ctx, "isTypeVideo");
         return this.isVideo;
     }
 
     public final boolean isTypeImage(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        recomputeVideoFlag(ctx, "isTypeImage");
+        return !this.isVideo;
+    }
+
+    private void recomputeVideoFlag(Context ctx, String caller) {
+        if (Uri.EMPTY.equals(this.uri)) {
+            Log.w(TAG, caller + ": checking an empty uri, the result is not meaningful (id="
+                    + this.id + ", key=" + this.key + ")");
+        }
+        boolean previous = this.isVideo;
+        // Anything isImageUri does not report as an image is counted as video.
         this.isVideo = !AppUtils.isImageUri(ctx, this.uri);
-        return !this.isVideo;
+        if (this.videoSetByCaller && previous != this.isVideo) {
+            Log.w(TAG, caller + ": value from setVideo overwritten, " + previous + " -> "
+                    + this.isVideo + " (id=" + this.id + ", key=" + this.key + ")");
+        }
+        this.videoSetByCaller = false;
+        // Runs for every scanned item, so the message is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": isVideo " + previous + " -> " + this.isVideo
+                    + ", uri=" + this.uri);
+        }
     }
 
     public MediaModel() {
